The image picker hands back exactly one image per launch, so an app that needs several photos has to open the gallery again for each one. Callers should be able to pass a boolean extra, `EXTRAS_PICK_MULTIPLE`, that lets the user choose several gallery images at once. The result should carry all of them as a list under `EXTRAS_IMAGE_URIS`, with the first also as the data Uri. Size limiting and cropping must apply to every image, and a run of crops must survive activity recreation. Cancelling any crop cancels the whole pick. Callers that do not ask for this must see no difference.

The picker is built around a single Uri from end to end. `dispatchIntent` launches the gallery intent without asking for multiple selection, `onActivityResult` looks only at `data.getData()`, `onSuccess` takes one Uri, and `postResult` resizes one image and sets it as the result's data. Each step would have to change for a second image to get through, so this cannot be solved by adding one extra to the gallery intent.

The way a gallery reports several images makes that concrete. When a picker returns more than one, it normally leaves the data Uri null and puts the items in the result's `ClipData`. The present branch reads a null data Uri as "the camera wrote to `mCameraFile`". If I only switched on multiple selection, a user choosing images A and B from the chooser would get `Uri.fromFile(mCameraFile)` back, a photo nobody took. Reading the clip therefore has to come before the camera fallback.

I make multiple selection opt-in through `EXTRAS_PICK_MULTIPLE`, which defaults to false like the neighbouring flags. The callers I know of launch the activity with only the camera-only or the gallery-only extra set, so they never turn it on. Without it the gallery intent goes out unchanged, the clip is never consulted, and the result intent gets no list. With it, the platform's `Intent.EXTRA_ALLOW_MULTIPLE` goes onto the gallery intent. That intent serves both gallery-only mode and the chooser, so one place covers both.

For the result, the obvious mirror of what the gallery does would be a `ClipData` on the returned intent. I decide against it. Crop outputs are file Uris, and the camera fallback is one too. From Android N the platform checks file Uris inside a `ClipData` when an intent leaves the activity, and for apps targeting that level it throws. A parcelable list under `EXTRAS_IMAGE_URIS` is not subject to that check and is just as easy to read. I also keep the data Uri filled with the first image, so code that reads `getData()` keeps working when the flag is on.

The list is present whenever the flag was passed, even if it holds one image. A user may pick a single picture or use the camera from the chooser, and a caller that asked for several should not need a second code path for that. A camera-only launch with the flag simply returns a list of one photo.

Collecting the picks goes into its own method. With the flag on, it takes every non-null Uri from the clip; if that yields nothing, it falls back to the data Uri; if that is missing too, the list is empty and the camera fallback applies as it does today. Clip items can carry text instead of a Uri, which is why nulls are skipped. `getClipData` needs API 16, so I guard it with a version check in the same manner the file already checks `SDK_INT` elsewhere. Galleries on devices that ignore the multiple-selection extra just return one image.

The camera file rule needs generalising. Today the file is deleted when the selected path differs from it. With several picks it should be deleted only when none of them is that file, since a caller may supply a path that already holds a picture. For a single pick the outcome is identical: same path keeps it, different path deletes it. I still resolve each path before testing `mCameraFile` for null, so a lone pick goes through the same path lookup as before.

Cropping is the part that needs real thought, because the crop screen handles one image and reports back through `onActivityResult`. I hold two lists: images still waiting to be cropped and outputs already finished. `onSuccess` stores the picks and starts the first crop. Each crop result appends its output, then either starts the next one or, when nothing is waiting, posts all outputs. The camera file is now deleted only at that last point, because it could itself be one of the images still waiting.

Take two picks, A and B, with cropping on. After the picker returns, A is being cropped and the waiting list is [B]. When A's output arrives the finished list is [a] and B's crop starts. When B's output arrives the finished list is [a, b], the waiting list is empty, and both are resized and returned with the resized a as the data Uri. For a single image C the waiting list is empty after the first step, so c is posted straight away and the camera file is deleted, just as the present branch does.

While the crop screen is in front, this activity can be destroyed and recreated. Today only the camera path needs to survive that, but now losing the lists would silently drop images already cropped or still waiting. So both lists go into the saved state, next to the camera path, and are read back in `onCreate`. If a state bundle lacks them, they restore as empty lists rather than null, which keeps the crop branch safe.

Cancelling stays all or nothing. Any non-OK result already ends the whole flow as canceled and removes the temporary files, and I keep that when the third of five crops is abandoned. Returning the first two would leave the caller guessing whether the user meant to stop or to discard. That means `onError` must remove every finished output as well as `mCropImageFile`, which probably points only at the most recent crop. The finished outputs are file Uris, so their path is enough to delete them.

`postResult` is public, so its signature and its meaning for one Uri stay, and it delegates to a version that takes a list. The `IOException` handling applies to the batch: if any image fails to resize, the pick ends as canceled, which matches what a single failing image does now. Resizing still happens synchronously on the calling thread, so a large batch makes the user wait proportionally longer. Moving that work off the main thread is a separate concern that would change when `postResult` finishes.

One thing still has to be checked outside this class: `ImageResizer` and the helper that creates the crop files probably write to generated file names. If those names have only coarse time resolution, two images resized in quick succession could land on the same file. Crops are separated by user interaction, so the resizing loop is the more exposed of the two. It is worth confirming before relying on large batches.

Tests should first pin the compatible side: without the flag, one gallery Uri gives a result with that image as data and no `EXTRAS_IMAGE_URIS`, and the launched gallery intent has no multiple-selection extra. With the flag, a clip of three Uris and null data should give a list of three in clip order, with the first as the data Uri. A result with neither clip nor data should still yield the camera file. For cropping, two picks should start two crops in sequence, a recreation between them should still end with two images, and cancelling the second should return canceled with the first output gone from disk.

@@ -1,6 +1,7 @@
 package com.torvevex.gallerylib.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,13 @@
 public class ImagePickerActivity2 extends AppCompatActivity {
 
     /**
-     * All extras are optional and are read once in onCreate.
+     * Set on the result when EXTRAS_PICK_MULTIPLE was passed: an ArrayList with the Uri of every
+     * image, in the order the gallery returned them. The first is also the result's data Uri.
+     */
+    public static final String EXTRAS_IMAGE_URIS = "IMAGE_URIS";
+
+    /**
+     * All other extras are optional and are read once in onCreate.
      */
     public static final String EXTRA_MAX_FILE_SIZE = "FILE_SIZE_LIMIT";
     public static final String EXTRAS_CAMERA_ONLY = "CAMERA_ONLY";
@@ -44,7 +51,14 @@
     public static final String EXTRAS_CROP_ASPECT_Y = "CROP_ASPECT_Y";
     public static final String EXTRAS_CAMERA_IMAGE_FILE_PATH = "CAMERA_IMAGE_FILE_PATH";
     private static final String TAG = ImagePickerActivity2.class.getSimpleName();
+    public static final String EXTRAS_PICK_MULTIPLE = "PICK_MULTIPLE";
+    private static final String STATE_PENDING_URIS = "PENDING_URIS";
+    private static final String STATE_CROPPED_URIS = "CROPPED_URIS";
     private static final int INTENT_CHOOSER_REQ_CODE = 1001;
+    // Picked images still waiting for their crop, and the outputs of the crops already done.
+    private ArrayList<Uri> mPendingUris = new ArrayList<>();
+    private ArrayList<Uri> mCroppedUris = new ArrayList<>();
+    private boolean mPickMultiple;
     private boolean mCropImage;
     private boolean mPickCameraImageOnly;
     private boolean mPickGalleryImageOnly;
@@ -63,6 +77,14 @@
         mCropImage = intent.getBooleanExtra(EXTRAS_CROP_IMAGE, false);
         mPickGalleryImageOnly = intent.getBooleanExtra(EXTRAS_GALLERY_ONLY, false);
         mPickCameraImageOnly = intent.getBooleanExtra(EXTRAS_CAMERA_ONLY, false);
+        mPickMultiple = intent.getBooleanExtra(EXTRAS_PICK_MULTIPLE, false);
+
+        // The activity may have been recreated in the middle of a run of crops.
+        if (savedInstanceState != null) {
+            mPendingUris = restoreUris(savedInstanceState, STATE_PENDING_URIS);
+            mCroppedUris = restoreUris(savedInstanceState, STATE_CROPPED_URIS);
+        }
+
         // Both ratios default to 1, a square crop. cropImage applies the ratio only when both are
         // above zero, so passing 0 for either skips withAspectRatio.
         mCropAspectX = intent.getFloatExtra(EXTRAS_CROP_ASPECT_X, 1);
@@ -90,6 +112,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_URIS, mPendingUris);
+        outState.putParcelableArrayList(STATE_CROPPED_URIS, mCroppedUris);
         if (mCameraFile != null) {
             outState.putString(EXTRAS_CAMERA_IMAGE_FILE_PATH, mCameraFile.getPath());
         }
@@ -139,8 +163,11 @@
      */
     public void dispatchIntent() {
         // Gallery-only mode needs no camera file. In the other modes onActivityResult deletes the
-        // camera file when the picked path differs.
+        // camera file when it is not among the picked paths.
         Intent galleryIntent = IntentUtils.getGalleryIntent(true);
+        if (mPickMultiple) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent cameraIntent = mPickGalleryImageOnly ? null : getCameraIntent();
 
         if (mPickGalleryImageOnly) {
@@ -200,42 +227,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, including a cancelled crop, ends as canceled and deletes both
-        // temporary files.
+        // Any non-OK result, including a cancelled crop, ends as canceled and deletes the camera
+        // file and every crop output made so far.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case INTENT_CHOOSER_REQ_CODE:
-                    // A data URI means the result points at a specific file, and the camera file
-                    // is kept only when it is that same path. With no data URI, the camera is
-                    // taken to have written to mCameraFile.
-                    if (data != null && data.getData() != null) {
-                        String selectedImagePath = PathToContentURI.getPathFromUri(this, data.getData());
-                        if (mCameraFile != null && !mCameraFile.getAbsolutePath().equals(selectedImagePath)) {
-                            deleteCameraFile();
-                        }
-                        onSuccess(data.getData());
+                    // URIs in the result point at specific files, and the camera file is kept only
+                    // when it is one of them. With no URI, the camera is taken to have written to
+                    // mCameraFile.
+                    ArrayList<Uri> pickedUris = getPickedUris(data);
+                    if (pickedUris.isEmpty()) {
+                        pickedUris.add(Uri.fromFile(mCameraFile));
+                    } else if (!containsCameraFile(pickedUris)) {
+                        deleteCameraFile();
+                    }
+                    onSuccess(pickedUris);
+                    break;
+                // Images are cropped one after another. Once the last crop has finished, the
+                // original capture is deleted. The cropped files become the result and are kept.
+                case UCrop.REQUEST_CROP:
+                    mCroppedUris.add(UCrop.getOutput(data));
+                    if (mPendingUris.isEmpty()) {
+                        deleteCameraFile();
+                        postResults(mCroppedUris);
                     } else {
-                        onSuccess(Uri.fromFile(mCameraFile));
+                        cropImage(mPendingUris.remove(0));
                     }
                     break;
-                // Once cropping has finished, the original capture is deleted. The cropped file in
-                // mCropImageFile becomes the result and is kept.
-                case UCrop.REQUEST_CROP:
-                    deleteCameraFile();
-                    postResult(UCrop.getOutput(data));
-                    break;
             }
         } else {
             onError();
         }
     }
 
-    private void onSuccess(Uri imageUri) {
+    private void onSuccess(ArrayList<Uri> imageUris) {
         if (mCropImage) {
-            cropImage(imageUri);
+            mPendingUris = imageUris;
+            cropImage(mPendingUris.remove(0));
         } else {
-            postResult(imageUri);
-        }
+            postResults(imageUris);
+        }
+    }
+
+    /**
+     * To collect the images a picker result points at.
+     *
+     * @param data Result intent of the picker, may be null.
+     * @return Uris of the picked images, empty if the result holds none.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Several images arrive as clip data, usually without a data URI.
+        if (mPickMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private boolean containsCameraFile(ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            String path = PathToContentURI.getPathFromUri(this, uri);
+            if (mCameraFile != null && mCameraFile.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Uri> restoreUris(Bundle state, String key) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(key);
+        return uris != null ? uris : new ArrayList<Uri>();
     }
 
     @Override
@@ -257,11 +330,25 @@
      * @param imageUri Uri to the image.
      */
     public void postResult(Uri imageUri) {
-        // The result may be a different URI from the input. An IOException (the source not found,
-        // not an image, or not written back) turns into a canceled result.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        imageUris.add(imageUri);
+        postResults(imageUris);
+    }
+
+    private void postResults(ArrayList<Uri> imageUris) {
+        // The results may be different URIs from the input. An IOException (a source not found,
+        // not an image, or not written back) turns the whole pick into a canceled result.
         try {
+            ArrayList<Uri> resizedUris = new ArrayList<>();
+            for (Uri imageUri : imageUris) {
+                resizedUris.add(mImageResizer.getResizedImage(imageUri));
+            }
             Intent resultIntent = new Intent();
-            resultIntent.setData(mImageResizer.getResizedImage(imageUri));
+            resultIntent.setData(resizedUris.get(0));
+            // A plain extra, because file URIs in clip data are rejected from Android N on.
+            if (mPickMultiple) {
+                resultIntent.putParcelableArrayListExtra(EXTRAS_IMAGE_URIS, resizedUris);
+            }
             setResult(RESULT_OK, resultIntent);
             finish();
         } catch (IOException e) {
@@ -273,6 +360,9 @@
     private void onError() {
         deleteCameraFile();
 
+        for (Uri croppedUri : mCroppedUris) {
+            new File(croppedUri.getPath()).delete();
+        }
         if (null != mCropImageFile) {
             mCropImageFile.delete();
         }
